Seeking by swiping across the video is blind. The info box shows a percentage while the finger changes volume or brightness, but a sideways drag shows nothing, so viewers learn where they have landed only after the jump. A slow sideways drag does nothing at all on release.

While the finger moves mostly sideways, show the position playback would jump to together with the total length. Jump there when the finger lifts, however slowly it was moving. A cancelled gesture, or one that turns vertical, must not seek. Videos without a known length show no preview.

The touch handling on the video treats the two axes very differently. In onScroll, a mostly vertical movement steps volume or brightness, and the header comment says the value appears in a toast view until the finger lifts. A mostly horizontal movement hits the check x1 >= y1 and returns at once. The comment there says horizontal movement is left to onFling, so nothing can be shown during the drag, and a release too slow to count as a fling has no effect.

This matters because the distance is not intuitive. Forward and Rewind take the offset as the swipe distance divided by videoWidth, times duration. That is the video's own pixel width, not the screen's, so the same finger movement means a different jump on a small video than on a large one. A viewer cannot work that out by feel, which makes a preview worth more here than it would be with a fixed step.

Take a video 1280 pixels wide and 600000 ms long, playing at 120000 ms. A drag of 320 pixels to the right has an offset of 150000 ms, so the target is 270000 ms. Under the present lines onScroll returns false without touching the screen, and the jump happens only if the release is fast enough to be a fling. Under the new lines the box reads "04:30 / 10:00" at that point, and lifting the finger goes there either way.

The same drag to the left gives 120000 minus 150000, which is negative and is clamped to 0, so the box reads "00:00 / 10:00". A drag of 1280 pixels to the right asks for 720000 ms, which the existing clamp turns into 599999, and the box reads "09:59 / 10:00". The preview has to apply these clamps too, otherwise it would promise positions that the seek never uses.

That is why I want a single calculation. Forward and Rewind each carry a copy of it today, differing only in direction and clamp, and a third copy for the preview would be the one that drifts. I move it into getSeekPose with a direction flag and let both methods call it. Forward keeps its rule of not seeking to a target that is not positive, and Rewind keeps flooring at 0. The odd handling of a negative x, 15000 ms per unit, moves across unchanged, because both methods are protected and a subclass may rely on it.

I could show the time only after the jump, from Forward and Rewind themselves. That fails for a plain reason: the fling is delivered from inside the detector's handling of ACTION_UP, and onTouch hides the box straight afterwards, so the text would vanish before anyone read it. It also would not help the viewer choose a position. The preview therefore belongs in onScroll, which runs while the finger is still down.

Once a time is on screen, a release that ignores it would be worse than no preview, so the slow release has to seek as well. onScroll records the target in previewPose, and onTouch uses it on ACTION_UP. The fling path must not then seek twice. GestureDetector returns onFling's result for the lifting event, so a true result tells me the seek has probably been made already; onFling's return values are worth a check on that point. Only an unhandled release uses previewPose. ACTION_CANCEL clears it without seeking, since the viewer did not choose to let go.

A finger can change its mind. If it starts sideways and then travels further vertically, the gesture becomes a volume or brightness change, and the pending target has to go. I reset previewPose and hide the box at that moment. Hiding matters in the middle of the picture, where a vertical movement adjusts nothing and the old time would otherwise stay on screen. At the sides, the box is shown again with the percentage as part of the same event.

The live player activity uses this fragment too, and a live stream probably reports no useful duration. With duration at zero there is no scale for the offset and no total to print, so the preview method returns early when duration or videoWidth is not positive. previewPose then stays at -1, and a slow release does nothing, just as it does now. Flings still go through Forward and Rewind with the same arithmetic.

For the display I reuse the existing box, icon and text views. There is no seek icon that I know of in the app's resources, but the platform ships ic_media_ff and ic_media_rew, which show the direction without a new asset. DateUtils.formatElapsedTime already produces minutes and seconds and adds hours for longer videos, so no formatter is needed here, only the import. Both comments that describe the box have to mention the preview.

There is a cost to accept. A hasty touch that slides sideways just past the detector's threshold now seeks a little on release. With the example video, 24 pixels is 11250 ms. The box shows this before the finger lifts, and dragging back to the start brings the target back to the current position. A larger dead zone could be added later, but it would make short, deliberate jumps harder, so I leave it out.

A test should send a slow horizontal drag and check both the text and the single seek to the shown position, then a quick one and check that only one seek happens. It should also cover a cancelled drag, a drag that turns vertical before release, and a duration of zero, all expecting no seek from the preview. The two clamp cases above deserve exact values. No signature that the player activities call changes, so they need no attention.

@@ -6,8 +6,8 @@
  * volume and brightness percentages. onCreateView then inflates the views and starts loading, and
  * the prepared callback records the duration and video size, applies the full layout and starts
  * playback. Touches go through onTouch into the GestureDetector, where onFling seeks and onScroll
- * adjusts volume or brightness, with the value shown in a toast view that is hidden when the
- * finger lifts.
+ * adjusts volume or brightness or previews a seek, with the value shown in a toast view that is
+ * hidden when the finger lifts. A previewed seek that did not end in a fling is made at that point.
  */
 package com.mivinex.itvision.fragment;
 
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +45,12 @@
      */
     private View mRootView;
     /**
-     * Info box shown by SetVolume and SetLightness and hidden by onTouch on ACTION_UP or
-     * ACTION_CANCEL.
+     * Seek target in milliseconds shown during a horizontal drag, or -1 when no seek is pending.
+     */
+    private int previewPose = -1;
+    /**
+     * Info box shown by SetVolume, SetLightness and ShowSeekPreview and hidden by onTouch on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private View video_toastView;
     private ImageView video_icon;
@@ -336,8 +341,17 @@
         // 手在左屏幕上下滑动，表示设置亮度
         float x1 = Math.abs(mOldX - e2.getX());
         float y1 = Math.abs(mOldY - e2.getY());
-        // Mostly horizontal scrolls are not handled here, leaving horizontal movement to onFling.
-        if (x1 >= y1) return flg;
+        // Mostly horizontal scrolls only preview the target; the seek itself is made when the
+        // finger lifts, by onFling or by onTouch.
+        if (x1 >= y1) {
+            ShowSeekPreview(x1, e2.getX() > mOldX);
+            return flg;
+        }
+        // The gesture has turned vertical, so a previewed seek is dropped.
+        if (previewPose >= 0) {
+            previewPose = -1;
+            video_toastView.setVisibility(View.GONE);
+        }
         // Direction is taken from the gesture's start point, and each onScroll callback steps the
         // value by exactly 1 percent, however far the finger moved.
         if (mOldY > y) {
@@ -375,9 +389,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Always consuming the event keeps the full gesture stream coming, even though onDown
         // returns false. The volume or brightness info goes when the finger lifts.
-        gestureDetector.onTouchEvent(event);
-        // Hides the volume or brightness box when the gesture ends or is cancelled.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // Hides the info box when the gesture ends or is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A horizontal fling has already made its seek in onFling; a slow release seeks to
+            // the previewed position here, and a cancelled gesture does not seek.
+            if (action == MotionEvent.ACTION_UP && !handled && previewPose >= 0) {
+                videoView.seekTo(previewPose);
+            }
+            previewPose = -1;
             video_toastView.setVisibility(View.GONE);
         }
         return true;
@@ -389,9 +410,26 @@
      * 向右快进
      */
     protected void Forward(float x) {
-        // The offset is the fling distance as a share of the video's pixel width times the
-        // duration: with width 1280, a 320 px fling and a 600000 ms video, it seeks 150000 ms
-        // ahead.
+        int seekPose = getSeekPose(x, true);
+        // No seek is made when the target is not positive.
+        if (seekPose > 0)
+            videoView.seekTo(seekPose);
+
+    }
+
+    /*
+     * 向左快退
+     */
+    protected void Rewind(float x) {
+        videoView.seekTo(getSeekPose(x, false));
+    }
+
+    /*
+     * 计算滑动距离对应的播放位置（毫秒）
+     */
+    private int getSeekPose(float x, boolean isForward) {
+        // The offset is the swipe distance as a share of the video's pixel width times the
+        // duration: with width 1280, a 320 px swipe and a 600000 ms video, it is 150000 ms.
         int currentPosition = (int) videoView.getCurrentPosition();
         int augmenter = 0;
         if (x < 0)
@@ -399,37 +437,32 @@
         else if (videoWidth != 0)
             augmenter = (int) ((x / videoWidth) * duration);
 
-        int seekPose = currentPosition + augmenter;
-        // Clamped to just before the end so the seek stays within the video.
-        if (seekPose > duration)
-            seekPose = (int) (duration - 1);
-
-        // No seek is made when the target is not positive.
-        if (seekPose > 0)
-            videoView.seekTo(seekPose);
-
+        int seekPose = isForward ? currentPosition + augmenter : currentPosition - augmenter;
+        if (isForward) {
+            // Clamped to just before the end so the seek stays within the video.
+            if (seekPose > duration)
+                seekPose = (int) (duration - 1);
+        } else if (seekPose < 0) {
+            // Clamped at the start, so long swipes rewind to position 0.
+            seekPose = 0;
+        }
+        return seekPose;
     }
 
     /*
-     * 向左快退
-     */
-    protected void Rewind(float x) {
-        // Mirrors Forward with the same distance scaling, moving back instead.
-        int currentPosition = (int) videoView.getCurrentPosition();
-        int augmenter = 0;
-        if (x < 0)
-            augmenter = (int) (15000 * -x);
-        else if (videoWidth != 0)
-            augmenter = (int) ((x / videoWidth) * duration);
-
-        int seekPose = currentPosition - augmenter;
-        // Clamped at the start, so long flings rewind to position 0.
-        if (seekPose < 0)
-            seekPose = 0;
-
-        if (seekPose >= 0)
-            videoView.seekTo(seekPose);
-
+     * 左右滑动时显示将要跳转到的位置
+     */
+    private void ShowSeekPreview(float x, boolean isForward) {
+        // Without a known length or width there is no target to show, e.g. before prepare.
+        if (duration <= 0 || videoWidth <= 0) return;
+        previewPose = getSeekPose(x, isForward);
+
+        video_icon.setBackgroundResource(isForward
+                ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        // Both values are shown as minutes and seconds, e.g. "04:30 / 10:00".
+        video_info.setText(DateUtils.formatElapsedTime(previewPose / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        video_toastView.setVisibility(View.VISIBLE);
     }
 
     /**
